The two-callback confirmation dialog lets a caller react to each button, but the back key or a tap outside the dialog still closes it silently, and neither callback runs. A caller that must learn the user's choice, such as the "add to bookshelf" prompt when leaving the reader, cannot rely on getting an answer. Callers should be able to ask for a dialog that closes only through one of its two buttons. Existing callers must keep today's behaviour.

Today showDoubleCallbackDialog builds a MaterialDialog with the caller's negativeCallback on the negative button and positiveCallback on the positive button, then shows it. Nothing in that builder chain sets cancelable, so the dialog keeps the library default. That default probably lets both the back key and a touch outside close it. When that happens neither SingleButtonCallback fires. The method's comment says the caller decides what cancelling does, but that holds only for the negative button. A third way out reports nothing. The reader screen uses this dialog to ask "喜欢本书就加入书架吧" with 取消 and 确定. If the user presses back there, the code waiting on either callback never hears about it.

showOptionalDialog already handles a similar need for single-button dialogs with builder.cancelable(false). The two-button dialog has no such switch. I could change showDoubleCallbackDialog to always be non-cancelable, but that would quietly change the rating prompt and the bookshelf prompt for every caller. Another option is to forward the cancel event to negativeCallback. That would mean making up a DialogAction for a press that never happened. An explicit choice is cleaner. I am adding an overload that takes a boolean cancelable. It goes before the two callbacks, the same place singleButton sits in showOptionalDialog. The existing seven-argument method delegates to it with true, so its signature and behaviour stay as they are. The new boolean reaches the builder as .cancelable(cancelable), set just before build(), because options given after build() would not reach this dialog.

Passing true is the same as the library default, so existing callers see no difference. Passing false blocks both the back key and outside touches, which is how the single-button branch of showOptionalDialog already relies on it. I am not touching autoDismiss here. Both buttons still close the dialog themselves after running their callbacks, so a non-cancelable dialog cannot get stuck on screen. The two overloads differ in arity, seven arguments against eight, so calls with anonymous callbacks stay unambiguous.

As an example, take the bookshelf prompt with its current arguments and the user pressing back. Today the dialog disappears and neither callback runs. Through the new overload with cancelable false, the same back press leaves the dialog on screen. Tapping 取消 then runs negativeCallback and closes the dialog, and tapping 确定 runs positiveCallback and closes it. With cancelable true, a back press behaves exactly as it does now.

The comment above the original method needs fixing. It should say that the negative button, not cancelling in general, is what the caller controls, and it should point to the new option. A test should check three things. The seven-argument form still closes on back without calling either callback. With cancelable false, a back press or outside touch leaves the dialog showing. Each button still runs its own callback exactly once and dismisses the dialog.

@@ -83,10 +83,21 @@
 
     /**
      * Unlike the two methods above, the negative button runs the caller's negativeCallback instead
-     * of a built-in dismiss, so the caller decides what cancelling does. Otherwise the look
-     * matches showCustomDialog.
+     * of a built-in dismiss, so the caller decides what the negative button does. Otherwise the look
+     * matches showCustomDialog. The back key or a touch outside still closes the dialog without
+     * running either callback; use the overload with cancelable set to false to prevent that.
      */
     public static MaterialDialog showDoubleCallbackDialog(Context context, String title, String message, String negativeText, String positiveText,  MaterialDialog.SingleButtonCallback negativeCallback, MaterialDialog.SingleButtonCallback positiveCallback) {
+        return showDoubleCallbackDialog(context, title, message, negativeText, positiveText, true, negativeCallback, positiveCallback);
+    }
+
+    /**
+     * 双按钮回调样式，可选是否允许返回键及点击外部关闭
+     * @param cancelable 为 false 时，返回键和点击弹窗外部都无法关闭弹窗，用户必须点击其中一个按钮，
+     *                   因此 negativeCallback 或 positiveCallback 之一一定会被执行
+     */
+    public static MaterialDialog showDoubleCallbackDialog(Context context, String title, String message, String negativeText, String positiveText, boolean cancelable,
+                                                          MaterialDialog.SingleButtonCallback negativeCallback, MaterialDialog.SingleButtonCallback positiveCallback) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .titleColor(context.getResources().getColor(R.color.c_323232))
@@ -98,6 +109,9 @@
                 .positiveText(positiveText)
                 .positiveColor(context.getResources().getColor(R.color.c_1ab7c9))
                 .onPositive(positiveCallback)
+                // Both buttons still auto-dismiss, so a non-cancelable dialog always closes after
+                // one of the two callbacks has run.
+                .cancelable(cancelable)
                 .build();
         dialog.show();
         return dialog;
